Daily usage stats for Windows account unlocks only show the attempts that worked. When an unlock passes authentication and then fails, the daily figures do not move, so a day on which every unlock fails looks the same as a day on which nobody tried. Please count failed unlocks per day as well, for the tenant and for the system-wide total, just as successes are. They should appear under the existing stats key with `.failed` appended. The success counter must keep its meaning, and the reply to the browser must not change, even if counting the failure goes wrong.

The unlock call counts usage in one place only: `incrementAccountUnlockStats()` runs inside the try, after the account is unlocked and the success event is published. The failure branch publishes an `AccountUnlockEvent` carrying the exception, queues feedback, logs and returns a false status, but it never touches `usageService`. Anyone looking at the daily numbers therefore sees successes and has no idea how many attempts stand behind them.

Take a non-system tenant where the Windows unlock throws. Under the present lines the `AccountUnlockEvent.RESOURCE_KEY` counter stays where it is for that tenant and for the system tenant. With the new lines that counter still stays put, while the `.failed` counter goes up by 1 in the tenant and by 1 in system. Over a day with five authenticated attempts of which three succeed, the tenant shows 3 today and nothing else; afterwards it shows 3 and, separately, 2.

I want a second counter rather than a total of all attempts under the existing key. Raising the existing key on failure would change what that number means, and days already recorded would no longer compare with new ones. A separate key leaves old data alone, and the total is a simple sum. I derive the key from `AccountUnlockEvent.RESOURCE_KEY` with a `.failed` suffix, so the two sit together and cannot drift apart by name. The constant lives in the controller because this is the code that does the counting. If the stats screens look up a label for each key, the new one probably needs a label too, which still has to be checked.

The tenant rule is worth sharing, not copying. The current helper increments for the current tenant and, when that tenant is not the system one, increments again through `tenantService.asSystem`. Failures need exactly the same treatment, otherwise the system figure would cover every tenant for successes but not for failures. So I give the helper the key as a parameter and let both outcomes go through it. The parameter is never reassigned, so the lambda can capture it as it stands. A failure in the system tenant adds 1 once, as a success does.

The catch branch needs some care. Code that throws there escapes the method instead of producing the JSON status, and the stats service may itself be the thing that is broken, since a throw from the success counter also lands in this branch. A bare call would turn today's tidy false status into an unhandled exception in that case. I therefore wrap the failure count in its own small method that catches and logs, and I call it after the original error has been logged. The browser still receives `e.getMessage()` from the original exception, because the second exception is held in a different variable and goes only to the log.

What counts as failed should follow the branch that reports failure. If the account is unlocked but publishing the success event throws, the caller is told the unlock failed and a failure event goes out, so the failed counter should agree with that. One odd case remains: if the success counter is raised for the tenant and the system increment then throws, the same attempt can show in both tenant counters. That attempt is already reported as a failure today despite the first increment, and I would sooner keep the stats in line with the reported outcome than track partial progress for such a rare case.

Requests that have not finished authentication never reach the failure branch, so they are not counted, and I say so in the comment on the new key. The comment about when stats are counted speaks of stats in general, which would become false, so it now speaks of the success counter. The class description mentions only successful unlocks and needs the same correction.

A test should pin down that a throwing `unlockAccount` raises only the `.failed` key, twice for a non-system tenant and once for the system tenant, and that a success raises only the existing key. It should also make `incrementDailyValue` throw during a failure and check that the returned status is still false with the original message.

@@ -3,7 +3,8 @@
  * the default AccountUnlockAuthenticationPolicy and sends the browser to the login page. The
  * second, a JSON call, checks that the current state belongs to that policy and is fully complete.
  * It then unlocks the user's Windows account under a system permission context and publishes a
- * success or failure AccountUnlockEvent. Successful unlocks are also counted in daily usage stats.
+ * success or failure AccountUnlockEvent. Successful and failed unlocks are also counted in daily
+ * usage stats, each under its own key.
  */
 package com.elvevik.plugins.windows.unlock;
 
@@ -47,6 +48,12 @@
 public class AccountUnlockController implements PluginController {
 
     static Logger log = LoggerFactory.getLogger(AccountUnlockController.class);
+
+    /**
+     * Daily stats key for unlocks that passed authentication but then failed. Requests turned
+     * away because authentication is incomplete are not counted.
+     */
+    static final String FAILED_STATS_KEY = AccountUnlockEvent.RESOURCE_KEY + ".failed";
 
     @Autowired
     private AuthenticationService authenticationService;
@@ -105,9 +112,10 @@
         try {
             windowsService.unlockAccount(user);
             eventService.publishEvent(new AccountUnlockEvent(user.getUsername(), user.getDisplayName(), Request.getRemoteAddress()));
-            // Stats are counted only after unlockAccount and the event publish both succeed; a
-            // throw from either skips them and goes to the failure branch.
-            incrementAccountUnlockStats();
+            // The success counter is raised only after unlockAccount and the event publish both
+            // succeed; a throw from either skips it and goes to the failure branch, which raises
+            // the failed counter instead.
+            incrementAccountUnlockStats(AccountUnlockEvent.RESOURCE_KEY);
             return new RequestStatusImpl(true);
         } catch(Throwable e) {
             // The failure event carries the same user details plus the exception. The message is
@@ -115,6 +123,7 @@
             eventService.publishEvent(new AccountUnlockEvent(user.getUsername(), user.getDisplayName(), Request.getRemoteAddress(), e));
             Feedback.error(e.getMessage());
             log.error("Account unlock failed", e);
+            incrementFailedUnlockStats();
             return new RequestStatusImpl(false, e.getMessage());
         } finally {
             permissionService.clearUserContext();
@@ -122,18 +131,30 @@
     }
 
     /**
-     * Adds one to the daily accountUnlock counter for the current tenant. For a non-system tenant
-     * it adds one again as the system tenant, so the system count covers every tenant. For
+     * Adds one to the daily counter with the given key for the current tenant. For a non-system
+     * tenant it adds one again as the system tenant, so the system count covers every tenant. For
      * example, an unlock in a non-system tenant adds 1 there and 1 to system, while an unlock in
      * the system tenant adds 1 once.
      */
-    private void incrementAccountUnlockStats() {
-        usageService.incrementDailyValue(AccountUnlockEvent.RESOURCE_KEY);
+    private void incrementAccountUnlockStats(String statsKey) {
+        usageService.incrementDailyValue(statsKey);
         if(!tenantService.getCurrentTenant().isSystem()) {
             tenantService.asSystem(() -> {
-                usageService.incrementDailyValue(AccountUnlockEvent.RESOURCE_KEY);
+                usageService.incrementDailyValue(statsKey);
             });
         }
     }
 
+    /**
+     * Counts a failed unlock. A problem with the stats is only logged, so that the caller can
+     * still return the status that describes the original failure.
+     */
+    private void incrementFailedUnlockStats() {
+        try {
+            incrementAccountUnlockStats(FAILED_STATS_KEY);
+        } catch(Throwable t) {
+            log.error("Could not count failed account unlock", t);
+        }
+    }
+
 }
